The /lobby error messages are vague or broken. "Le lobby n'existe pas" appears both when no lobby was ever set and when the lobby's world is not loaded. The permission refusal prints "null" until /setlobby has stored a message. Each case needs a clear, correct message.

In the /lobby branch, `world` is null in two different situations. One is when the config has no "World" key, so /setlobby has never been run. The other is when the key exists but `Bukkit.getServer().getWorld` finds no loaded world of that name. Both lead to the same "Erreur: Le lobby n'existe pas !". That message is wrong in the second case: the lobby exists, but its world is unloaded or was renamed. It also doesn't tell the player or admin what to do next. The permission refusals in both commands send `getConfig().getString("PLAYERHASNOTPERM")`. That key is only written by /setlobby. So on a config that lacks it, a player without `lobby.use` or `setlobby.use` probably sees a red "null" instead of a refusal.

For the world case, I keep the existing lookup and split the null check. `getConfig().contains("World")` is already the test used to pick between lookup and null, so I reuse it. A missing key says the lobby is not defined and points to /setlobby. A key naming an unloaded world says so, and shows the stored name so an admin can see which world is missing. The teleport path does not change. The comment above the lookup stays true, because both cases still refuse the teleport.

For the permission text, I read the key into a local and fall back to the same literal /setlobby writes as its default. I use an explicit null check rather than `getString(path, def)`. `getString(path, def)` would bypass any value supplied by the configuration's defaults, while `getString(path)` still consults them. So a configured or default message keeps winning. I apply the same fallback in the /setlobby refusal so the two commands behave alike, and each keeps its own colour.

Example: on a fresh server with no "World" key, /lobby currently answers "Erreur: Le lobby n'existe pas !". It will answer that the lobby is not defined and suggest /setlobby. With "World: spawn" stored but no world called spawn loaded, it will name "(spawn)" as not loaded. A player lacking `lobby.use` on a config without PLAYERHASNOTPERM currently gets "null" and will get "Tu n'as pas la permission d'utiliser cette commande". An empty "World" string yields a null world and the "()" form, which is acceptable. Tests should cover all three /lobby outcomes and both refusals with and without the key.

@@ -83,15 +83,21 @@
 					float yaw = (float)getConfig().getDouble("Yaw");
 					// The Location constructor takes yaw before pitch.
 					Location lobby = new Location(world, x, y, z, yaw, pitch);
-					if(world == null) {
-						player.sendMessage(ChatColor.RED + "Erreur: Le lobby n'existe pas !");
+					if(!getConfig().contains("World")) {
+						player.sendMessage(ChatColor.RED + "Erreur: Le lobby n'est pas défini, utilisez /setlobby pour le créer.");
+					} else if(world == null) {
+						player.sendMessage(ChatColor.RED + "Erreur: Le monde du lobby (" + getConfig().getString("World") + ") n'est pas chargé !");
 					} else {
 						player.teleport(lobby);
 						player.sendMessage(ChatColor.DARK_GREEN + "Teleportation au lobby.");
 					}
 				} else {
-
-					player.sendMessage(ChatColor.RED + getConfig().getString("PLAYERHASNOTPERM"));
+					// PLAYERHASNOTPERM is only written by /setlobby, so fall back to the default text.
+					String noPerm = getConfig().getString("PLAYERHASNOTPERM");
+					if (noPerm == null) {
+						noPerm = "Tu n'as pas la permission d'utiliser cette commande";
+					}
+					player.sendMessage(ChatColor.RED + noPerm);
 				}
 			}
 		} else if (label.equalsIgnoreCase("lobby")) {
@@ -122,7 +128,11 @@
 					saveConfig();
 					player.sendMessage(ChatColor.GREEN + "Le lobby est défini.");
 				} else {
-					player.sendMessage(ChatColor.DARK_RED + getConfig().getString("PLAYERHASNOTPERM"));
+					String noPerm = getConfig().getString("PLAYERHASNOTPERM");
+					if (noPerm == null) {
+						noPerm = "Tu n'as pas la permission d'utiliser cette commande";
+					}
+					player.sendMessage(ChatColor.DARK_RED + noPerm);
 				}
 			}
 		} else if (label.equalsIgnoreCase("setlobby")) {
